Every shape-type lookup serialises on one global lock, and that lock is held while a shape definition is parsed. This includes the first-time load of the bundled name table. While one thread parses an uncached type, every other thread waits, even for a type that is already cached. Shape types are looked up all through layout, import and export, so one slow parse stalls unrelated work.

Cached answers should return without waiting on parsing. Each type should still be parsed at most once. Threads that ask for the same type at the same time should share the single result.

The existing null-marker behaviour must stay as it is: no retry after a missing name or a failed parse.

Today `getShapeType` takes `cacheLock` once to read `shapeCache`. On a miss it takes the lock again. Inside that second block it checks `containsKey`, stores a null marker, calls `getShapeTypeName` and runs `new TextParserFactory().load(...)`, all without letting go of `cacheLock`. The null marker and the double check stop two threads from parsing the same type. The price is that the parse runs inside the only lock that guards the map. Any thread that reaches even the first read-only `synchronized (cacheLock)` block blocks until the parse is done. `getShapeTypeName` may also trigger `loadShapeTypeNames` on the very first call, which opens and reads a resource stream, so the first lookup in a process can hold every other lookup for the length of I/O plus parsing.

A concrete case shows it. Thread A asks for type 19, which is not cached yet. Thread B asks for type 1, which some earlier call already parsed. With the present lines B waits on `cacheLock` until A's parse of 19 ends, and only then reads its cached entry. After the rewrite B checks `containsKey(1)` under a lock that A holds only for a moment, and returns at once. A does its parse with no global lock held.

I want to keep three properties of the current code. First, each type is parsed at most once. Second, a type with no name, or whose parse throws, is remembered as a null entry and never retried. Third, the first caller whose parse throws sees the exception wrapped in a `RuntimeException`, while later callers get null. Callers such as `ShapeUtil`, which does `getShapeType(19).getValue(326)`, and the classes that take the result as `LayeredAttributes` depend on getting the same instance and the same null semantics. So the public signatures and the meaning of `shapeCache` stay. `shapeCache` keeps holding only finished lookups, values or null markers.

To let the parse leave the lock without two threads parsing the same type, I add a second table of lookups in progress. It is a `HashMap` from type to a small holder, guarded by the same `cacheLock`. I use `java.util.HashMap` rather than another `IntMap` because I need to remove an entry when a load finishes, and the file only uses `get`, `put`, `containsKey` and `add` on `IntMap`. I should not assume more of its API. Under the lock a caller now does one of three things. It returns a finished entry. It joins an existing holder. Or it creates the holder and becomes the thread that does the work.

The thread doing the work leaves the lock and runs the same steps as before: `getShapeTypeName`, then the `StringUtils.hasText` check, then the parser. In a `finally` block it goes back under `cacheLock`, stores the result in `shapeCache`, and drops the holder from the pending table. Outside the lock it then releases the waiters. If the parse throws, the local result is still null, so the null marker is stored exactly as today. The exception then goes on up to the catch in `getShapeType`, which wraps it as before. Waiters on that holder receive null, which matches today: a thread that was blocked on `cacheLock` during a failing parse would afterwards have found the marker and returned null.

The holder needs to block until a result exists. A `CountDownLatch` with a count of one plus a volatile result field is the plainest way to do that with the standard library. I considered waiting and notifying on the holder by hand. The latch says the same thing with less room for a missed signal. `await` can throw `InterruptedException`, which the existing `catch (Exception e)` turns into a `RuntimeException`. That is consistent with how every other checked failure in this method surfaces.

One edge case matters more than it looks. In the present code the lock is re-entrant and the null marker is stored before parsing, so if parsing a type somehow asked for that same type again on the same thread, the inner call would find the marker and return null. With a latch, the same recursion would make the thread wait for itself forever. I guard against that by having the holder remember the thread that created it. The holder is created by the thread doing the work, inside `getShapeType`. When that thread reaches `await` it gets null back instead of blocking, which keeps the old answer. Whether `TextParserFactory` ever recurses like this still has to be checked, but the guard costs nothing.

The lock is now held only for map reads and writes, so a cache hit takes the lock once instead of first reading with `get` and then falling into a second block on a null. The old two-step read existed because `get` returning null could mean either "absent" or "marker". Checking `containsKey` first under one lock settles that in a single step. The name table keeps its own double-checked loading on `namesLock`. Since `getShapeTypeName` is now called outside `cacheLock`, the two locks are never held together, which removes any chance of ordering trouble between them.

The header comment currently says definitions are looked up and stored under a separate lock. That stops being true for the lookup part, so I reword it. I also move the null-marker comments to where the marker is now written, in the `finally` of the loading helper. The new fields and class follow the file's habit of public static members.

A test should pin down a few things. Concurrent requests for one uncached type should parse it exactly once and return the same instance to every caller. A cached type should be answered while another type's parse is still in progress. A type whose name is blank or missing should return null on every call. After a forced parse failure, the first call should throw a `RuntimeException` and the next call for that type should return null without parsing again.

@@ -1,8 +1,9 @@
 /*
  * Maps shape type numbers to names read from a bundled text resource, and to StyleDefaults parsed
  * from those names; both stay cached for the whole process. The name table is loaded once with
- * double-checked locking on a volatile field. Shape definitions are looked up and stored under a
- * separate lock.
+ * double-checked locking on a volatile field. The shape cache is guarded by a separate lock that
+ * is held only while entries are read or stored; a definition is parsed outside that lock, and
+ * threads asking for a type that is still being parsed wait for that one result.
  */
 package app.layout;
 
@@ -11,11 +12,16 @@
 import app.core.ReaderSource;
 import app.core.StringUtils;
 
+import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+
 public final class ShapeTypeCache {
     public static volatile IntMap<String> shapeTypeNames;
     public static Object namesLock = new Object();
     public static IntMap<StyleDefaults> shapeCache = new IntMap<>();
     public static Object cacheLock = new Object();
+    // Lookups that have started but not finished, guarded by cacheLock like shapeCache.
+    public static HashMap<Integer, ShapeLoad> pendingLoads = new HashMap<>();
 
     public static IntMap<String> getShapeTypeNames() throws Exception {
         if (shapeTypeNames == null) {
@@ -53,42 +59,79 @@
 
     public static StyleDefaults getShapeType(int type) {
         try {
-            StyleDefaults cached;
+            ShapeLoad load;
+            boolean isOwner = false;
 
+            // Finished lookups, including null markers, are answered under the lock. A type that
+            // another thread is still parsing is joined instead of being loaded a second time.
             synchronized (cacheLock) {
-                cached = shapeCache.get(type);
-            }
-
-            // A null here can mean not cached or a null marker, so containsKey decides under the
-            // lock, and an entry or marker that another thread has stored is used instead of
-            // loading again.
-            if (cached == null) {
-                synchronized (cacheLock) {
-                    if (shapeCache.containsKey(type)) {
-                        cached = shapeCache.get(type);
-                    } else {
-                        // A null entry marks a type that was already looked up.
-                        shapeCache.put(type, null);
-                        // The marker stays when the type has no name or parsing throws, so later
-                        // calls return null without retrying.
-                        var shapeTypeName = getShapeTypeName(type);
-                        if (StringUtils.hasText(shapeTypeName)) {
-                            var parserFactory = new TextParserFactory();
-                            cached = parserFactory.load(shapeTypeName);
-                            shapeCache.put(type, cached);
-                        }
-                    }
+                if (shapeCache.containsKey(type)) {
+                    return shapeCache.get(type);
+                }
+                load = pendingLoads.get(type);
+                if (load == null) {
+                    load = new ShapeLoad();
+                    pendingLoads.put(type, load);
+                    isOwner = true;
                 }
             }
 
-            return cached;
+            if (isOwner) {
+                return loadShapeType(type, load);
+            }
+            return load.await();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public static StyleDefaults loadShapeType(int type, ShapeLoad load) throws Exception {
+        StyleDefaults loaded = null;
+        try {
+            // Parsing runs outside cacheLock so that lookups of other types are not held up.
+            var shapeTypeName = getShapeTypeName(type);
+            if (StringUtils.hasText(shapeTypeName)) {
+                var parserFactory = new TextParserFactory();
+                loaded = parserFactory.load(shapeTypeName);
+            }
+        } finally {
+            // A null entry marks a type that was already looked up. It stays when the type has
+            // no name or parsing throws, so later calls return null without retrying.
+            synchronized (cacheLock) {
+                shapeCache.put(type, loaded);
+                pendingLoads.remove(type);
+            }
+            load.complete(loaded);
+        }
+        return loaded;
     }
 
     public static String getShapeTypeName(int shapeType) throws Exception {
         var landmarks = getShapeTypeNames();
         return landmarks.get(shapeType);
     }
+
+    /**
+     * A lookup of one shape type that is still running. Other threads asking for the same type
+     * wait for its result, while the thread doing the lookup gets null back if parsing asks for
+     * the same type again, as it did when the null marker was stored before parsing.
+     */
+    public static final class ShapeLoad {
+        private final Thread owner = Thread.currentThread();
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile StyleDefaults result;
+
+        public void complete(StyleDefaults value) {
+            result = value;
+            done.countDown();
+        }
+
+        public StyleDefaults await() throws InterruptedException {
+            if (Thread.currentThread() == owner) {
+                return null;
+            }
+            done.await();
+            return result;
+        }
+    }
 }
